The filter click handler for the second search screen takes a bare integer for its action, and any value it does not know quietly opens the EGGS category. A typo or a stale code in the fragment goes unnoticed: the wrong screen opens and nothing fails. I want the handler to accept only the nine actions it actually supports and to reject anything else as soon as it is created. Callers should be able to use named codes instead of magic numbers. The nine existing codes, 0 to 8, must keep doing exactly what they do today.

Today the handler stores an `int action` and switches on it in `onClick`. Cases 0 through 7 each have their own branch. The eggs filter sits in `default`, and the comment above it says plainly that every action not listed falls there, not only 8. The class comment documents the same rule: "1, 2, 3, 5, 7 and every other value open the categories". So eggs is not really action 8. It is "anything else".

That fallback is the weakness. The fragment builds nine of these handlers with literal numbers 0 to 8. Nothing ties those literals to the branches except the trailing comments such as `// (filterFruit)`. If someone later passes 9, or swaps two digits, or drops a case, the constructor accepts it without complaint. The first click then hides the keyboard and calls `openCategory(..., "EGGS")`. The user lands on the wrong list, and no exception or log line points at the mistake. The error is silent and shows up far from where it was made.

What I want is two things that serve the same purpose. First, the set of valid actions becomes explicit and named, so call sites can say what they mean. Second, an action outside that set fails at construction time, which is when the wiring happens, instead of being turned into EGGS at click time.

I am introducing public static final int constants for the nine codes, with the values the fragment already uses: clear search 0, fruit 1, nuts 2, sugar 3, embedded 4, cereals 5, proteins 6, meat 7, eggs 8. They are compile-time constants, so they can serve directly as `case` labels. The switch then reads by name rather than by number plus comment. I keep the old parenthesised comments next to the labels because they still match the branch bodies. The numeric values must not change. The fragment passes literals today, and those calls must keep compiling and keep getting the same branch.

Next comes a small public static `isValidAction(int)` that checks the range from the clear-search code to the eggs code. The codes are contiguous, so a range check is exact and cheap. Making it public lets the fragment, or any future caller, check a code before building a handler. The constructor calls it first and throws `IllegalArgumentException` with the text "Unknown filter action: " followed by the value. I chose the constructor over the click because the handler's fields are final. Once constructed, `action` can never change, so validating once up front covers every later click. It also moves the failure to the line that made the mistake.

I considered keeping the fallback and only adding constants. That would leave the silent-EGGS behaviour, which is the actual problem. I also considered making `onClick` ignore unknown actions. A button that does nothing is just as silent as one that opens the wrong thing, and the check would run on every click instead of once. Throwing an `IllegalStateException` from `default` alone, without constructor validation, would still delay the failure until a user taps the button. Validating in the constructor is the option the final fields naturally suggest.

With validation in place, eggs becomes an explicit `case ACTION_FILTER_EGGS`, and its body stays identical: keyboard hidden through `SearchHost` when the activity implements it, then `openCategory` with `"EGGS"` when a listener is attached. The `default` branch becomes unreachable for any handler that exists. I still keep it and have it throw `IllegalStateException` with the same message, so the switch stays exhaustive and any future edit that widens the constants without adding a branch fails loudly. The comment "Every action not listed above falls here, not only 8" becomes false and has to go. The class comment also has to stop saying "every other value" opens EGGS. It should instead say that 8 opens EGGS and that any other action is rejected on creation.

Here are two examples. Under the present lines, `new Search2FilterClickListener(fragment, 8)` constructs fine. A click falls through cases 0 to 7 into `default`, hides the keyboard if the activity is a `SearchHost`, and calls `openCategory(age, disease, calc, "EGGS")` if `fragment.listener` is set. Under the new lines the same call constructs fine because 8 passes the range check. The click hits `case ACTION_FILTER_EGGS` and does exactly the same two things. Now take `new Search2FilterClickListener(fragment, 9)`. Today it constructs, and a click opens EGGS just like 8. After the change the constructor throws `IllegalArgumentException("Unknown filter action: 9")`, and no handler ever exists. A negative value such as -1 behaves the same way: EGGS today, an exception afterwards.

The other cases stay as they are. Clear search still only sets the text to "" and leaves the keyboard alone. Embedded still hides the keyboard before calling `fragment.isEmbedded()`. Proteins still hides the keyboard and calls `switchMenu` with the protein submenu root, without touching the listener. Only their labels change from literals to constants with the same values.

The behaviour change that callers can notice is limited to values outside 0 to 8. Those used to be accepted and now throw on construction. The fragment only ever passes 0 through 8, so nothing in the running app changes. The new constants and `isValidAction` are additions. The public fields `action` and `fragment` and the constructor signature stay the same.

A test should pin down the mapping and the rejection. For each of the nine constants, construction succeeds and `action` equals the constant's value, which guards against someone renumbering them. `isValidAction` should return true for 0 and 8 and false for -1 and 9, which covers both edges of the range. Constructing with 9 and with -1 should throw `IllegalArgumentException`, and the message should contain the offending value. A click test with a stub listener should confirm that action 8 still calls `openCategory` with "EGGS".

@@ -14,13 +14,34 @@
 
 /**
  * Click handler for Search2Fragment filters. 0 clears the search text, 4 calls isEmbedded and 6
- * opens the protein submenu. 1, 2, 3, 5, 7 and every other value open the categories FRUIT, NUTS,
- * SUGAR, CEREALS, MEAT and EGGS.
+ * opens the protein submenu. 1, 2, 3, 5, 7 and 8 open the categories FRUIT, NUTS, SUGAR,
+ * CEREALS, MEAT and EGGS. Any other action is rejected when the listener is created, so a
+ * mistyped value fails at once instead of silently opening EGGS. Prefer the ACTION_ constants
+ * over bare numbers.
  */
 public final class Search2FilterClickListener implements View.OnClickListener
 {
+    public static final int ACTION_CLEAR_SEARCH = 0;
+    public static final int ACTION_FILTER_FRUIT = 1;
+    public static final int ACTION_FILTER_NUTS = 2;
+    public static final int ACTION_FILTER_SUGAR = 3;
+    public static final int ACTION_EMBEDDED = 4;
+    public static final int ACTION_FILTER_CEREALS = 5;
+    public static final int ACTION_FILTER_PROTEINS = 6;
+    public static final int ACTION_FILTER_MEAT = 7;
+    public static final int ACTION_FILTER_EGGS = 8;
+
+    /** Returns true when the action is one of the ACTION_ constants above. */
+    public static boolean isValidAction(int action)
+    {
+        return action >= ACTION_CLEAR_SEARCH && action <= ACTION_FILTER_EGGS;
+    }
+
     public Search2FilterClickListener(@NonNull Search2Fragment fragment, int action)
     {
+        // The action is final, so checking it once here covers every later click.
+        if(!isValidAction(action))
+            throw new IllegalArgumentException("Unknown filter action: " + action);
         this.action = action;
         this.fragment = fragment;
     }
@@ -34,11 +55,11 @@
 
         switch (action)
         {
-            case 0: // (Clear search text)
+            case ACTION_CLEAR_SEARCH: // (Clear search text)
                 assert fragment.binding != null;
                 // Clearing the text is the only action that leaves the keyboard as it is.
                 fragment.binding.atvSearch.setText(""); break;
-            case 1: // (filterFruit)
+            case ACTION_FILTER_FRUIT: // (filterFruit)
                 FragmentActivity activity1 = fragment.getActivity();
                 // The keyboard is hidden only when the activity implements SearchHost. A detached
                 // fragment returns a null activity, so this step is skipped.
@@ -50,35 +71,35 @@
                 // happens.
                 if(listener != null) listener.openCategory(fragment.age, fragment.disease, fragment.calc, "FRUIT");
                 break;
-            case 2: // (filterNuts)
+            case ACTION_FILTER_NUTS: // (filterNuts)
                 FragmentActivity activity2 = fragment.getActivity();
                 SearchHost searchHost2 = activity2 instanceof SearchHost ? (SearchHost) activity2 : null;
                 if(searchHost2 != null) KeyboardHelper.hideKeyboard(searchHost2);
                 listener = fragment.listener;
                 if(listener != null) listener.openCategory(fragment.age, fragment.disease, fragment.calc, "NUTS");
                 break;
-            case 3: // (filterSugar)
+            case ACTION_FILTER_SUGAR: // (filterSugar)
                 FragmentActivity activity3 = fragment.getActivity();
                 SearchHost searchHost3 = activity3 instanceof SearchHost ? (SearchHost) activity3 : null;
                 if(searchHost3 != null) KeyboardHelper.hideKeyboard(searchHost3);
                 listener = fragment.listener;
                 if(listener != null) listener.openCategory(fragment.age, fragment.disease, fragment.calc, "SUGAR");
                 break;
-            case 4: // (isEmbedded)
+            case ACTION_EMBEDDED: // (isEmbedded)
                 FragmentActivity activity4 = fragment.getActivity();
                 SearchHost searchHost4 = activity4 instanceof SearchHost ? (SearchHost) activity4 : null;
                 if(searchHost4 != null) KeyboardHelper.hideKeyboard(searchHost4);
                 // The keyboard is hidden before isEmbedded runs, the same order as the category
                 // actions.
                 fragment.isEmbedded(); break;
-            case 5: // (filterCereals)
+            case ACTION_FILTER_CEREALS: // (filterCereals)
                 FragmentActivity activity5 = fragment.getActivity();
                 SearchHost searchHost5 = activity5 instanceof SearchHost ? (SearchHost) activity5 : null;
                 if(searchHost5 != null) KeyboardHelper.hideKeyboard(searchHost5);
                 listener = fragment.listener;
                 if(listener != null) listener.openCategory(fragment.age, fragment.disease, fragment.calc, "CEREALS");
                 break;
-            case 6: // (filterProteins)
+            case ACTION_FILTER_PROTEINS: // (filterProteins)
                 FragmentActivity activity6 = fragment.getActivity();
                 SearchHost searchHost6 = activity6 instanceof SearchHost ? (SearchHost) activity6 : null;
                 if(searchHost6 != null) KeyboardHelper.hideKeyboard(searchHost6);
@@ -87,21 +108,23 @@
                 // Switches to the protein submenu inside this screen instead of opening a
                 // category, so the listener is not used.
                 fragment.switchMenu(proteinsLayout); break;
-            case 7: // (filterMeat)
+            case ACTION_FILTER_MEAT: // (filterMeat)
                 FragmentActivity activity7 = fragment.getActivity();
                 SearchHost searchHost7 = activity7 instanceof SearchHost ? (SearchHost) activity7 : null;
                 if(searchHost7 != null) KeyboardHelper.hideKeyboard(searchHost7);
                 listener = fragment.listener;
                 if(listener != null) listener.openCategory(fragment.age, fragment.disease, fragment.calc, "MEAT");
                 break;
-            // Every action not listed above falls here, not only 8.
-            default: // (filterEggs)
+            case ACTION_FILTER_EGGS: // (filterEggs)
                 FragmentActivity activity = fragment.getActivity();
                 SearchHost searchHost8 = activity instanceof SearchHost ? (SearchHost) activity : null;
                 if(searchHost8 != null) KeyboardHelper.hideKeyboard(searchHost8);
                 listener = fragment.listener;
                 if(listener != null) listener.openCategory(fragment.age, fragment.disease, fragment.calc, "EGGS");
                 break;
+            // Unreachable: the constructor rejects every action not listed above.
+            default:
+                throw new IllegalStateException("Unknown filter action: " + action);
         }
     }
 }
